The constructor of ThemesFragment mixes simple field assignments with the complete assembly of its view model. onCreate and onCreateView likewise spell out the destination choice and the Compose content inline. One import is also repeated. As a result, it takes effort to see what each entry point does and in which order.

Please tidy the class so that the constructor, onCreate and onCreateView each read as a short sequence of steps, with the setup details kept apart and explained where they live. Behaviour must stay exactly as it is, including the constructor signature, the public fields and the start-up order.

The constructor does two different kinds of work. It stores collaborators with plain assignments such as the one for miniPlayerBottomInsetPx, and then it assembles the lazy view model: a factory lambda, a factory producer, an owner producer, a shared lazy owner and finally the call to createViewModelLazy with five arguments. After that comes one more plain assignment, isDarkMode. That last line is easy to miss after a long stretch of wiring, although it fixes a value that onCreate later depends on.

The two callbacks have a milder form of the same problem. onCreate computes a destination in a local and uses it once in the observeNavigation call. onCreateView creates the ComposeView, then builds a content lambda and wraps it in a ComposableContent before setting it. In both, the step that matters to the lifecycle sits next to the detail of how its argument is made, and the comments have to explain both at once.

I want each entry point to state what happens, with the detail in a private method named for what it produces. The view model wiring becomes createViewModel, the destination choice becomes navigationDestination, and the Compose content becomes createContent. All three are private, so nothing outside the class gains a new name to depend on.

The wiring needs one input that the fragment does not hold. The existing comment says that mediaRepository is not kept in any field, so createViewModel has to receive it as a parameter. Storing it in a field just to shorten the method signature would be the wrong trade, because it would widen the state of the fragment for something only the factory lambda needs. Passing it in keeps that fact visible at the call, and I repeat the reason in the comment on the method.

I considered a static method that takes the fragment as an argument, but the wiring already uses this in three places: the factory producer, the owner producer and the first argument of createViewModelLazy. An instance method keeps those expressions exactly as they are. Calling it from the constructor hands out the partly built fragment no earlier than the present lines do, since they pass this to the same constructors at the same point. The method itself reads no field, so it cannot observe isDarkMode before it is assigned.

Order is the main thing I have to respect. Today the factory objects are created first, then the lazy owner, then the view model lazy, and only after that is the dark mode preference read. With the wiring in createViewModel, called from the same point in the constructor, the sequence is the same. The numeric arguments stay as they are too: 1 for the factory lambda, 4 for the tracking factory, 8 and 12 for the two StoreOwnerLambda instances, 10 and 4 for the store and extras producers. I do not try to name those numbers, because nothing in these lines says what they mean.

The sharing of ownerLazy is a detail that is easy to break while moving code. Both ViewModelStoreProducer and TrackingStoreFactory receive the same Lazy instance, and the comment explains that both therefore read from the same owner. Creating a separate one for each would look harmless, yet it would lose that guarantee. I keep the single local and move its comment with it. The Javadoc on the viewModel field says that its store and extras come from ownerLazy below; that pointer becomes vague once the wiring leaves the constructor, so it now points to createViewModel.

For the destination, take a fragment whose isDarkMode is true. The present onCreate picks Themes.INSTANCE and passes it to observeNavigation, and the new one passes the result of navigationDestination, which is also Themes.INSTANCE. With isDarkMode false both give Themes2.INSTANCE. If the preference flips from false to true between construction and onCreate, both still pass Themes2.INSTANCE, because both read the stored field and not uiModePreferences. I write that down on the new method, since someone reading it alone could be tempted to consult the live preference there.

The content follows the same pattern. The FragmentContentLambda is still built with 27 and this, and the ComposableContent still gets that lambda, true and 1207948171. The key must not change, as Compose probably uses it to identify the content. The ComposeView stays in onCreateView because it needs requireContext and is the value the callback returns. Returning ComposableContent, rather than some wider type, means setContent still sees an argument of the same static type.

Two locals in these lines, modes and obj, are assigned and not read afterwards. I carry both along unchanged. Reading ComposableLambdaFactory.INSTANCE may initialise that class, and whether anything relies on that still has to be checked. Dropping either is a separate decision from this tidy-up. The second import of StoreOwnerLambda is different: repeating an import has no runtime effect, so one is enough, provided the same import does stand earlier among the imports, which a compile confirms at once.

Callers should notice nothing. FragmentFactory constructs the fragment with five positional arguments, while MainTabsNavigator and MainPagerAdapter only use the class object, so an unchanged constructor signature keeps all of them compiling. The viewModel field keeps its name, type and visibility, which matters because the content lambda and the start task both receive the fragment and probably reach into its fields. I leave the launch in onViewCreated alone, as it is already a single step.

A test for this should pin behaviour rather than structure. It should construct the fragment with the preference off, switch it on, run onCreate and assert that observation starts with Themes2.INSTANCE, then do the mirrored case for Themes.INSTANCE. A second check should read the view model twice on an attached fragment and expect the same instance, which would catch a mistake in the moved wiring. A third should confirm that onCreateView returns a ComposeView. All of these should hold both before and after the change.

@@ -48,7 +48,6 @@
 import app.livestate.ThemesViewModel;
 
 import androidx.fragment.app.Fragment;
-import app.playlist5.StoreOwnerLambda;
 
 import app.ui3.UiHelpers;
 
@@ -70,7 +69,7 @@
     public final Flow miniPlayerBottomInsetPx;
     /**
      * Created on first access, not in the constructor; its store and extras come from ownerLazy
-     * below.
+     * in createViewModel.
      */
     public final ViewModelLazy viewModel;
     /**
@@ -94,21 +93,7 @@
         this.uiModePreferences = uiModePreferences;
         this.miniPlayerBottomInsetPx = miniPlayerBottomInsetPx;
 
-        // The factory lambda wraps mediaRepository, which is not kept in any field.
-        ViewModelFactoryLambda vmFactory = new ViewModelFactoryLambda(mediaRepository, 1);
-        TrackingViewModelFactory factoryProducer = new TrackingViewModelFactory(this, vmFactory, 4);
-        StoreOwnerLambda ownerProducer = new StoreOwnerLambda(8, this);
-        LazyThreadSafetyMode[] modes = LazyThreadSafetyMode.values();
-
-        // ownerLazy is shared by the store producer and the extras factory, so both read from the
-        // same owner.
-        Lazy ownerLazy = SessionController.lazy(new StoreOwnerLambda(ownerProducer, 12));
-        this.viewModel = ScreenComposables.createViewModelLazy(
-                this,
-                KClassFactory.create(ThemesViewModel.class),
-                new ViewModelStoreProducer(ownerLazy, 10),
-                new TrackingStoreFactory(ownerLazy, 4),
-                factoryProducer);
+        this.viewModel = createViewModel(mediaRepository);
 
         this.isDarkMode = uiModePreferences.darkMode.getValue();
     }
@@ -116,21 +101,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dark mode selects Themes and light mode Themes2; the choice is passed to
-        // observeNavigation together with the events distributor.
-        Destination destination = this.isDarkMode ? Themes.INSTANCE : Themes2.INSTANCE;
-        SessionController.observeNavigation(this, this.applicationEventsDistributor, destination);
+        SessionController.observeNavigation(this, this.applicationEventsDistributor, navigationDestination());
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UiHelpers.checkNotNullParameter(inflater, "inflater");
-        // Built in code rather than from a layout, so no binding exists; the content lambda gets
-        // this fragment to reach its fields.
+        // Built in code rather than from a layout, so no binding exists.
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
-        FragmentContentLambda composableLambda = new FragmentContentLambda(27, this);
-        Object obj = ComposableLambdaFactory.INSTANCE;
-        composeView.setContent(new ComposableContent(composableLambda, true, 1207948171));
+        composeView.setContent(createContent());
         return composeView;
     }
 
@@ -146,4 +125,42 @@
                 new ThemesStartSuspend(this, view, null),
                 3);
     }
+
+    /**
+     * Wires the lazy themes view model to this fragment. The factory lambda wraps mediaRepository,
+     * which is not kept in any field, so the constructor has to hand it in.
+     */
+    private ViewModelLazy createViewModel(ContentItem mediaRepository) {
+        ViewModelFactoryLambda vmFactory = new ViewModelFactoryLambda(mediaRepository, 1);
+        TrackingViewModelFactory factoryProducer = new TrackingViewModelFactory(this, vmFactory, 4);
+        StoreOwnerLambda ownerProducer = new StoreOwnerLambda(8, this);
+        LazyThreadSafetyMode[] modes = LazyThreadSafetyMode.values();
+
+        // ownerLazy is shared by the store producer and the extras factory, so both read from the
+        // same owner.
+        Lazy ownerLazy = SessionController.lazy(new StoreOwnerLambda(ownerProducer, 12));
+        return ScreenComposables.createViewModelLazy(
+                this,
+                KClassFactory.create(ThemesViewModel.class),
+                new ViewModelStoreProducer(ownerLazy, 10),
+                new TrackingStoreFactory(ownerLazy, 4),
+                factoryProducer);
+    }
+
+    /**
+     * Dark mode selects Themes and light mode Themes2, judged by the isDarkMode snapshot and not by
+     * the live preference.
+     */
+    private Destination navigationDestination() {
+        return this.isDarkMode ? Themes.INSTANCE : Themes2.INSTANCE;
+    }
+
+    /**
+     * Builds the Compose content; its lambda gets this fragment to reach its fields.
+     */
+    private ComposableContent createContent() {
+        FragmentContentLambda composableLambda = new FragmentContentLambda(27, this);
+        Object obj = ComposableLambdaFactory.INSTANCE;
+        return new ComposableContent(composableLambda, true, 1207948171);
+    }
 }
